The detail screen mapper keeps the account overview it is building on the mapper object itself, so the result of one parse depends on nothing else using the same mapper meanwhile. If two parses overlap, rows and totals from one account can land in the other's overview, and the last overview stays referenced after the screen is done with it. Please rework the mapper so that every parse assembles its own result and leaves no model behind. For a single parse, the titles, rows, totals, null results and failures must stay exactly as they are.

The mapper holds a private field, detailModel, and everything it produces goes through that field. mapDetail assigns it once the container is known to be present, addItems writes rows into it, the tab information is set on it, and the method finally returns whatever the field points to at that moment. Nothing in the signature of addItems says which model it fills, so the link between the two methods is the object's state alone.

That is sound only while one parse runs at a time on one mapper. If a second parse starts before the first returns, the second assignment replaces the model the first is still filling. Whether any caller shares an instance between threads still has to be checked, but nothing in the class warns against it, and a mapper that turns a string into a model looks like something that is safe to share.

Suppose one response is titled "Family plan" with a row for 555-0100, and another is titled "Work plan" with a row for 555-0199. The first parse creates its model, then the second creates its own and overwrites the field before either has added rows. Under the present lines both rows go into the "Work plan" model, and both calls return that same object, while the "Family plan" model is dropped. With a local model, the first call returns "Family plan" with 555-0100 only and the second returns "Work plan" with 555-0199 only, whatever the interleaving.

There is a quieter effect even without overlap. After a parse the field goes on holding the finished model with all its rows for as long as the mapper lives. A later call whose response is null returns null without touching the field, so the older model stays there. If total usage is missing, the NullPointerException leaves a half-filled model in the field. Nobody can read it from outside, but it is kept for no purpose, and with a local variable it simply goes out of scope.

I considered making parseModel synchronized and keeping the field. That would stop the overlap on one instance, but it would make unrelated parses wait for each other and would still retain the last model. Clearing the field in a finally block solves only the retention. Taking the field away deals with both at the root, and the compiler then points out every place that relied on it.

So detailModel becomes a local variable in mapDetail, and addItems receives the model as a parameter. While the signature is changing anyway, I rename its action parameter from back to next, since the value passed in is called next and the existing comment speaks of the next action. The method is private, so no caller outside the class can notice either change.

With the state gone, the remaining work splits naturally into small builders that take input and return a result. createItem turns one usage entry into a row, createModel picks the constructor from the page title, and createDetails builds the TabItemInfo. mapDetail then reads as assembly, and no helper other than addItems and the inherited applyHeader needs to be handed the model. I keep the setter calls in their present order. The loop still adds rows in list order, and every row still receives the same Action instance, because createItem is handed the reference and does not copy it.

Some behaviour looks tempting to improve, and I leave it alone. The region is still the first name, a space and the last name, so a missing first name with "Smith" gives "null Smith" as it does today. Missing total usage still throws, and still after the rows have been added, because createDetails is called after addItems. The comment about that exception moves along with the code. The old note says a blank title uses the no-argument constructor, but the test is TextUtils.isEmpty, so a title of one space goes to the titled constructor. The condition is unchanged, and the comment on createModel now says missing or empty.

The class comment should state the new property without promising too much. The next action is still published through ActionCache, which is a shared instance, so overlapping parses can probably still replace each other's cached action. Altering that would affect whoever reads the cache, so it stays, and the comment names it as the one thing that is shared. applyHeader is inherited and gets the model as an argument, as before; whether the base class keeps any state of its own still has to be checked. I also correct the misspelt link tag in that comment, since I am rewriting it.

A test should parse two different payloads with one mapper and check that the results are distinct objects with their own titles, rows and tab texts, and that the first result is unchanged after the second parse. That passes on the present code too, so it guards the sequential case only. To pin the overlap, one parse has to be held between creating its model and adding its rows, probably by overriding applyHeader in a test subclass if the base class allows it, while a second parse completes. Further cases should cover an empty title, an empty row list, a null response after a good one, and missing total usage still throwing.

@@ -17,37 +17,44 @@
 import util.ListUtils;
 
 /**
- * Maps Detail Screen Response to {@lnk AccountOverviewModel}
+ * Maps Detail Screen Response to {@link AccountOverviewModel}
+ * <p>
+ * This class keeps no model between calls: every parse assembles its own. Only the next action is
+ * shared, through {@link ActionCache}.
  */
 public class DetailScreenMapper extends AbstractModelMapper {
-
-    private AccountOverviewModel detailModel;
 
     /**
      * Rows share the next action that mapDetail passes in.
      */
-    private void addItems(Action back, List<MtnUsageItem> rows) {
+    private void addItems(AccountOverviewModel model, Action next, List<MtnUsageItem> rows) {
         if (ListUtils.isEmpty(rows)) {
             return;
         }
 
         for (MtnUsageItem usageListItem : rows) {
-            AccountSummaryItem item = new AccountSummaryItem();
-            item.setIndex(Utility.getDrawableId(usageListItem.getIconId()));
-            item.setName(usageListItem.getMtn());
-            item.setRegion(usageListItem.getFirstName() + " " + usageListItem.getLastName());
-            item.setLabel(usageListItem.getUsage());
-            // The number is total used data, as on the account screen.
-            item.setNumber(usageListItem.getTotalUsedData());
-            item.setNote(usageListItem.getDataUnit());
-            item.setAction(back);
-            detailModel.addAccount(item);
+            model.addAccount(createItem(usageListItem, next));
         }
     }
 
     /**
-     * Returns null when the response or its container is missing. A blank page title uses the
-     * no-argument constructor.
+     * Builds the row for one usage entry.
+     */
+    private AccountSummaryItem createItem(MtnUsageItem usageListItem, Action next) {
+        AccountSummaryItem item = new AccountSummaryItem();
+        item.setIndex(Utility.getDrawableId(usageListItem.getIconId()));
+        item.setName(usageListItem.getMtn());
+        item.setRegion(usageListItem.getFirstName() + " " + usageListItem.getLastName());
+        item.setLabel(usageListItem.getUsage());
+        // The number is total used data, as on the account screen.
+        item.setNumber(usageListItem.getTotalUsedData());
+        item.setNote(usageListItem.getDataUnit());
+        item.setAction(next);
+        return item;
+    }
+
+    /**
+     * Returns null when the response or its container is missing.
      */
     private AccountOverviewModel mapDetail(ExtensionDetailsContainerResponse response) {
 
@@ -61,11 +68,7 @@
             return null;
         }
 
-        if (response.getPageDetails() != null && !TextUtils.isEmpty(response.getPageDetails().getTitle())) {
-            detailModel = new AccountOverviewModel(response.getPageDetails().getTitle());
-        } else {
-            detailModel = new AccountOverviewModel();
-        }
+        AccountOverviewModel detailModel = createModel(response);
 
         applyHeader(uiContainer, detailModel);
 
@@ -80,14 +83,28 @@
         detailModel.setUserId(uiContainer.getUserId2());
         detailModel.setAccountNo(uiContainer.getAccountNo());
 
-        addItems(next, uiContainer.getMtnUsageList());
+        addItems(detailModel, next, uiContainer.getMtnUsageList());
+        detailModel.setDetails(createDetails(uiContainer));
+
+        return detailModel;
+    }
+
+    /**
+     * A missing or empty page title uses the no-argument constructor.
+     */
+    private AccountOverviewModel createModel(ExtensionDetailsContainerResponse response) {
+        if (response.getPageDetails() != null && !TextUtils.isEmpty(response.getPageDetails().getTitle())) {
+            return new AccountOverviewModel(response.getPageDetails().getTitle());
+        }
+        return new AccountOverviewModel();
+    }
+
+    private TabItemInfo createDetails(MtnUsageDetailResponse uiContainer) {
         TabItemInfo info = new TabItemInfo();
         // Total usage must be present, because a null value throws a NullPointerException here.
         info.setSubtitle(uiContainer.getTotalUsage().getSubtitle());
         info.setTitle(uiContainer.getTotalUsage().getTitle());
-        detailModel.setDetails(info);
-
-        return detailModel;
+        return info;
     }
 
     @Override
